The base action only works when the form is a BaseForm whose actionType is filled in exactly. An action mapped without a form, or with another form type, fails on every request with a generic alert. A blank actionType is looked up as "donull", a value with stray spaces finds no handler, and "show" does not reach doShow. I want the action type also taken from the request when the form lacks one, and trimmed. Subclasses should be able to name a default type, and an undeterminable type should get its own overridable handler with a clear alert. A lower-case first letter should still reach its handler.

Today perform runs initialRequest and then casts the form straight to BaseForm to read getActionType. It prefixes "do" to whatever comes back and asks getMethod for a public method with the four Struts parameter types. That cast is a hard requirement. A mapping without a form bean passes null, so the call on it throws a NullPointerException. A mapping with any other ActionForm subclass throws a ClassCastException. Either way the request lands in the last catch, goes to processForwardByException, and the user sees an alert unrelated to what they asked for.

The second weakness is how the type is used. It is appended as-is. A null type becomes "donull", as the existing comment admits, and that ends as NoSuchMethodException. A type of "Show " with a trailing space becomes "doShow ", which no method matches. A type of "show" becomes "doshow", which also fails even though doShow exists. All three lead to the same generic alert via processForwardByException. A page author gets no hint that the type was missing or only slightly off.

I want the action type worked out in one overridable place. The form's own value comes first, when the form is a BaseForm. When the form is not a BaseForm, or its value is blank, the request parameter named actionType is read directly. If that is also blank, a protected getDefaultActionType hook is asked. Every candidate is trimmed and an empty string counts as absent, so "  " behaves like null. If nothing yields a type, dispatch goes to a public doUnspecified method. That method throws an ApplicationException saying no operation type was given. Subclasses can override it to supply a real default page.

I considered simply defaulting a missing type to "Show". That looks natural because BaseAction already has doShow. But doShow forwards to "Show", and many mappings probably define no such forward. A null forward from Struts would leave the user with an empty response instead of an alert. So I keep the base default at null and let getDefaultActionType be the opt-in. Routing the unspecified case through doUnspecified also beats returning an alert straight from perform. Because it is dispatched by the same reflection as any other handler, a subclass override that returns normally still gets saveToken called after it. Its exceptions are unwrapped from InvocationTargetException like any handler's.

I keep the name of the unspecified handler and the request parameter name as protected constants. That way subclasses can refer to them instead of repeating literals. The parameter name matches the form property, so the parameter Struts would have copied into the form is the same one read directly when there is no suitable form.

For the lower-case first letter I add findHandlerMethod. It tries the exact name first, so existing behaviour for correct types is untouched. Only on NoSuchMethodException does it try the name with the character after "do" upper-cased. If that guess also fails, or the name needs no change, it rethrows the original exception. The NoSuchMethodException catch in perform therefore still prints the name that was actually requested. The lookup keeps using getMethod, so only public four-argument methods, inherited ones included, can be reached. That holds for the fallback name too, and I reword the comment above the call to say the helper relies on getMethod.

I leave the Class.forName parameter array alone. Switching to class literals would make the ClassNotFoundException catch unreachable, and javac rejects a catch for a checked exception that cannot be thrown. Removing that catch would be churn outside this task. The four catch blocks and their printed texts stay as they are. The InvocationTargetException branch will print its "check class name" line when doUnspecified throws. That message was already printed for every handler exception, so nothing new is misleading.

Example one: a BaseForm whose actionType is null, with no actionType parameter. Today methodName is "donull", getMethod throws NoSuchMethodException, and the user gets whatever alert ExceptionUtil produces for that exception, on the DJ_CP or input page. After the change resolveActionType returns null and methodName becomes "doUnspecified". The base method throws the ApplicationException, the wrapper is unwrapped, and the alert reads "未指定操作类型，无法处理该请求！". The page is chosen by the same DJ_CP rules, and the token is not saved in either case.

Example two: a BaseForm with actionType "show". Today "doshow" is not found and an alert appears. After the change the exact lookup fails, capitalizeHandlerName yields "doShow", doShow runs and returns the "Show" forward, and saveToken is called. The same form with "Show" behaves exactly as before, because the exact lookup succeeds first. A form-less mapping with ?actionType=Return now reaches doReturn instead of failing on a NullPointerException.

Edge cases: a method name of "do" alone or a name shorter than three characters is left alone by the capitalizer. A type whose first letter is already upper case, or is not a letter, maps to itself, so the original exception is rethrown without a second lookup. The literal text "null" in a request is just a type like any other and still yields "donull". A getDefaultActionType override returning blank is normalized to null and lands on doUnspecified. A subclass that already sets actionType in initialRequest keeps working, because initialRequest still runs before the type is resolved. I say so in its Javadoc, since that ordering now matters more.

Callers that pass a BaseForm with a correct type see no difference. The visible differences are the new sources for the type, trimming, the capitalized fallback and the new alert for a missing type. All of these are what the task asks for. A subclass that already has a public doUnspecified with the four parameters will now have it called for missing types. That is probably the intent of such a method anyway, but it is worth checking across the actions.

The file header comment describes the old "form's actionType" rule, and the comment in perform describes the "donull" outcome. Both become false, so I rewrite them to describe the resolution order and the unspecified handler.

A test should pin down a few things. A null and a whitespace-only actionType both dispatch to doUnspecified and produce its alert without saving a token. A null form with an actionType parameter reaches the named handler. A non-BaseForm form falls back to the parameter. "show" reaches doShow while "Show" still resolves on the first lookup. An unknown type like "Nope" still ends in NoSuchMethodException with the original method name printed. An override of getDefaultActionType is used only when both form and parameter are blank.

@@ -1,6 +1,10 @@
 /*
  * Struts base action that turns each request into a call to a public method named "do" plus the
- * form's actionType, found by reflection with the four perform arguments. A normal return saves a
+ * action type, found by reflection with the four perform arguments. The action type is taken from
+ * the form when it is a BaseForm and names one, otherwise from the actionType request parameter,
+ * otherwise from getDefaultActionType; when none of these gives one, doUnspecified is called. A
+ * handler with the exact name is preferred, and one whose first letter after "do" is upper case
+ * is tried next. A normal return saves a
  * fresh transaction token. Any exception instead goes to processForwardByException, which puts an
  * alert on the request and picks a page to go back to. Subclasses add doXxx methods and may
  * override initialRequest for per-request setup; doHandleToken and handleToken check the token
@@ -30,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BaseAction extends Action {
+
+    /** 请求中携带操作类型的参数名，在form不是BaseForm或未给出操作类型时使用 */
+    protected static final String ACTION_TYPE_PARAMETER="actionType";
+
+    /** 无法确定操作类型时调用的方法名 */
+    protected static final String UNSPECIFIED_METHOD="doUnspecified";
 
     protected void removeForm(ActionMapping mapping,HttpServletRequest request){
         /** 根据mapping配置删除定义在session上的form */
@@ -58,10 +68,14 @@
         try{
             initialRequest(mapping,form,request,response);
 
-            // The form must be a BaseForm; actionType "Show" gives doShow. A null actionType gives
-            // "donull", which ends as NoSuchMethodException.
-            String actionType=((BaseForm)form).getActionType();
-            methodName=new StringBuffer().append("do").append(actionType).toString();
+            // actionType "Show" gives doShow. A missing or blank action type falls back to the
+            // request parameter and getDefaultActionType, and then to doUnspecified.
+            String actionType=resolveActionType(mapping,form,request);
+            if(actionType==null){
+                methodName=UNSPECIFIED_METHOD;
+            }else{
+                methodName=new StringBuffer().append("do").append(actionType).toString();
+            }
 
             Class[] param=new Class[]{
                 Class.forName("org.apache.struts.action.ActionMapping"),
@@ -70,9 +84,9 @@
                 Class.forName("javax.servlet.http.HttpServletResponse")};
             Object[] obj=new Object[]{mapping,form,request,response};
 
-            // getMethod finds only public methods, inherited ones included, so handler methods
-            // must be public and take exactly these four parameter types.
-            Method method=this.getClass().getMethod(methodName,param);
+            // findHandlerMethod uses getMethod, which finds only public methods, inherited ones
+            // included, so handler methods must be public and take exactly these four parameter types.
+            Method method=findHandlerMethod(methodName,param);
             ActionForward forward=(ActionForward)method.invoke(this,obj);
             // Reached only when the handler returns normally, so a failed request leaves the
             // session token as it was.
@@ -150,6 +164,75 @@
         }
         return false;
     }
+
+    /**
+     * 确定本次请求的操作类型：先取form中的actionType，再取请求参数，最后取缺省值。
+     * 返回null表示无法确定，此时调用doUnspecified
+     */
+    protected String resolveActionType(ActionMapping mapping,ActionForm form,HttpServletRequest request){
+        String actionType=null;
+        if(form instanceof BaseForm){
+            actionType=normalizeActionType(((BaseForm)form).getActionType());
+        }
+        if(actionType==null){
+            actionType=normalizeActionType(request.getParameter(ACTION_TYPE_PARAMETER));
+        }
+        if(actionType==null){
+            actionType=normalizeActionType(getDefaultActionType(mapping,request));
+        }
+        return actionType;
+    }
+
+    private String normalizeActionType(String actionType){
+        if(actionType==null){
+            return null;
+        }
+        String trimmed=actionType.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 缺省操作类型，子类可覆盖；返回null表示没有缺省值
+     */
+    protected String getDefaultActionType(ActionMapping mapping,HttpServletRequest request){
+        return null;
+    }
+
+    /**
+     * 查找处理方法：先按原名查找，找不到时再把"do"之后的首字母改为大写查找
+     */
+    protected Method findHandlerMethod(String methodName,Class[] param) throws NoSuchMethodException{
+        try{
+            return this.getClass().getMethod(methodName,param);
+        }
+        catch(NoSuchMethodException ee){
+            String capitalized=capitalizeHandlerName(methodName);
+            if(capitalized.equals(methodName)){
+                throw ee;
+            }
+            try{
+                return this.getClass().getMethod(capitalized,param);
+            }
+            catch(NoSuchMethodException ignored){
+                // Report the name that was asked for, not the guessed one.
+                throw ee;
+            }
+        }
+    }
+
+    private String capitalizeHandlerName(String methodName){
+        if(!methodName.startsWith("do") || methodName.length()<3){
+            return methodName;
+        }
+        char first=methodName.charAt(2);
+        if(Character.isUpperCase(first)){
+            return methodName;
+        }
+        return new StringBuffer("do").append(Character.toUpperCase(first)).append(methodName.substring(3)).toString();
+    }
      /**
      * 展示数据
      */
@@ -165,6 +248,16 @@
         return mapping.findForward("Return");
     }
 
+    /**
+     * 无法确定操作类型时调用，子类可覆盖以提供缺省处理
+     */
+    public ActionForward doUnspecified(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws BaseException{
+        throw new ApplicationException("未指定操作类型，无法处理该请求！");
+    }
+
+    /**
+     * 在确定操作类型之前调用，子类可在此进行初始化或设置form的actionType
+     */
     protected void initialRequest(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response){
 
     }
